Building a volume update request stores every value twice. The builder keeps its own set of six fields, and build() then allocates a request and copies all six across, even though a builder is normally used for a single request and then dropped. In the ordinary case of filling a builder and building once, each value should be written only once, straight to where it ends up. Callers must notice nothing: the same builder methods, the same values and defaults from the getters, a separate request from every build() call, and no change to a request already handed out when its builder is used again.

The Builder declares six fields of its own: two device ids and four strings. The request declares the same six. Each builder method writes to the builder's field, and build() calls a private constructor that reads all six back and assigns them again. A request made through the builder therefore costs two objects of about the same size and a full copy pass, and the first object is of no use once build() returns.

The gain is modest, and I don't want to oversell it. This is a small request object, and a remote call made with it will surely cost far more than six assignments. Still, building is the one piece of work this class does, and the second set of fields serves only the case where a builder is used again after build(). The dialogs start from a new Builder for the request they assemble, so they most likely build once and pay for a protection they never use.

The direct remedy is to let the builder hold a request and write into it. The nested class can reach the private fields of the enclosing class, so no setters need to appear on the request. The simplest version would return that same object from build() and stop there, but it breaks something that holds today: with the present copy, calling volumeName on the builder after build() cannot touch the request already returned. If both shared one object, a request that looks immutable from outside could change in someone's hands.

I considered copying on every build() to keep that separation, but that just moves the waste: there would still be two full objects and one copy pass per request. Instead I copy only when it matters. The builder remembers that its current request has been handed out, and the next use of the builder, whichever method it is, first moves on to a copy. The private constructor stays for this purpose, taking a request as its source instead of a builder.

Take a builder given volumeUuid "v-1" and addReplicaDeviceId 7, then built. Today those values land in the builder, and the constructor copies all six fields into a new request, including the 0 for removeReplicaDeviceId and three null strings. With the new lines, "v-1" and 7 go directly into the request created along with the builder, and build() returns it with no copy. The getters report the same in both cases: "v-1", 7, 0 and null for the other strings.

Now let the same builder receive volumeName "logs" and be built again. Today the second request has "v-1", 7 and "logs", while the first still has a null name. In the new form the volumeName call finds the first request handed out, copies it, and writes "logs" into the copy, so both results match today's. Calling build() twice with nothing in between needs care too, because today it yields two distinct objects. I route build() through the same check as the other methods, so the second call also copies first and the two objects stay distinct.

The defaults need no extra handling. A fresh request has null strings and 0 for both ids, exactly what an untouched builder passes on today. The server side only forwards a device id above 0 and a name that is not null, so those defaults have to survive. The request's own fields, its public no-argument constructor and serialVersionUID remain as they are, which leaves its serialized form alone. The opening comment says the private constructor copies the values once, which stops being true, so it has to describe the new arrangement.

A test should pin down the reuse rules, since that is where a mistake would hide. It should build a request, change each of the six values on the builder, and check that the first request still reports its old values while a second reports the new ones. It should also check that two consecutive build() calls return different objects with equal values, and that a builder with nothing set gives nulls and zeros. A plain single build with all six values set covers the common path.

@@ -1,7 +1,8 @@
 /*
  * Serializable request carrying changes for one volume: its UUID, a volume name, a configuration
  * name, a bucket name, and device ids to add or remove as replicas. Values go into the nested
- * Builder, the private constructor copies them once, and the request has no setters.
+ * Builder, which fills the request in place and copies it only when used again after build(). The
+ * request has no setters.
  */
 package com.peldavik.ui.webconsole.shared.volumes;
 
@@ -13,38 +14,35 @@
 
   public static class Builder {
     /**
+     * The request being filled, which build() hands out as it is.
      * Primitive longs default to 0, so a request built without calling addReplicaDeviceId or
      * removeReplicaDeviceId reports 0 from the matching getter, the same value as an explicit 0.
      */
-    private long addReplicaDeviceId;
-    private long removeReplicaDeviceId;
-    private String volumeUuid;
-    private String volumeName;
-    private String configurationName;
-    private String bucketName;
+    private UpdateVolumeRequest request = new UpdateVolumeRequest();
+    private boolean handedOut;
 
     public Builder volumeUuid(String volumeUuid) {
-      this.volumeUuid = volumeUuid;
+      writableRequest().volumeUuid = volumeUuid;
       return this;
     }
 
     public Builder volumeName(String volumeName) {
-      this.volumeName = volumeName;
+      writableRequest().volumeName = volumeName;
       return this;
     }
 
     public Builder bucketName(String bucketName) {
-      this.bucketName = bucketName;
+      writableRequest().bucketName = bucketName;
       return this;
     }
 
     public Builder addReplicaDeviceId(long addReplicaDeviceId) {
-      this.addReplicaDeviceId = addReplicaDeviceId;
+      writableRequest().addReplicaDeviceId = addReplicaDeviceId;
       return this;
     }
 
     public Builder removeReplicaDeviceId(long removeReplicaDeviceId) {
-      this.removeReplicaDeviceId = removeReplicaDeviceId;
+      writableRequest().removeReplicaDeviceId = removeReplicaDeviceId;
       return this;
     }
 
@@ -52,12 +50,25 @@
      * Uses a set prefix unlike its sibling methods but still returns the builder for chaining.
      */
     public Builder setConfigurationName(String configurationName) {
-      this.configurationName = configurationName;
+      writableRequest().configurationName = configurationName;
       return this;
     }
 
+    /**
+     * Moves on to a copy if the current request was handed out, so a built request never changes.
+     */
+    private UpdateVolumeRequest writableRequest() {
+      if (handedOut) {
+        request = new UpdateVolumeRequest(request);
+        handedOut = false;
+      }
+      return request;
+    }
+
     public UpdateVolumeRequest build() {
-      return new UpdateVolumeRequest(this);
+      UpdateVolumeRequest result = writableRequest();
+      handedOut = true;
+      return result;
     }
   }
 
@@ -73,13 +84,13 @@
    */
   public UpdateVolumeRequest() { }
 
-  private UpdateVolumeRequest(Builder builder) {
-    volumeUuid = builder.volumeUuid;
-    volumeName = builder.volumeName;
-    addReplicaDeviceId = builder.addReplicaDeviceId;
-    removeReplicaDeviceId = builder.removeReplicaDeviceId;
-    configurationName = builder.configurationName;
-    bucketName = builder.bucketName;
+  private UpdateVolumeRequest(UpdateVolumeRequest source) {
+    volumeUuid = source.volumeUuid;
+    volumeName = source.volumeName;
+    addReplicaDeviceId = source.addReplicaDeviceId;
+    removeReplicaDeviceId = source.removeReplicaDeviceId;
+    configurationName = source.configurationName;
+    bucketName = source.bucketName;
   }
 
   public String getVolumeUuid() {
